When "create new" is chosen in the start-agent dialog, a portal name made only of blanks is accepted and a blank-named portal is created. Names with stray spaces are kept as typed. A name that matches an existing portal asks the controller to create that portal again. Blank names should be rejected, and a name matching an existing portal should reuse that portal.

When the combo shows "create new", okClick takes txtPName.getText() exactly as typed and only rejects it when it equals "". A name of a single space, or several, passes that check. It goes to controller.newPortal, and the agent is then requested in a portal whose name looks empty in the menu. Leading or trailing spaces are kept too, so " alpha " becomes a separate name from "alpha". There is a second case. If the user types the name of a portal that is already in controller.portalList, okClick still calls newPortal with it. portalList is a map keyed by name, so that probably replaces the existing portal or makes a competing one, when the user most likely just meant to use it.

I will trim the typed name before any check, so the blank check catches whitespace-only input and the stored name has no stray spaces. I considered rejecting a name that matches an existing portal with a warning. The dialog has only one warning text, "Enter new portal name", and that would fit poorly. Reusing the existing entry is the more forgiving choice. So newPortal is called only when portalList.containsKey(pname) is false. After that, the lookup through portalList.get(pname) finds whichever portal now has that name. This also drops the bare else, which is replaced by an else-if on the map.

Two examples. A name of "   " today fails the equals("") test, so newPortal("   ") runs and the agent goes to that portal. With trimming it becomes "", so both warning labels show, the dialog repacks and okClick returns false. If a portal "alpha" exists and the user types " alpha ", today newPortal(" alpha ") runs. Afterwards the name trims to "alpha", no new portal is made, and reqNewAgent gets the existing "alpha" portal. Picking an existing portal from the combo is unchanged, because the trim and the map check apply only in the "create new" branch.

The okClick javadoc and the comment on the warning labels describe the old rule, so both need updating. A test should cover these cases: blank input returns false and shows the warnings, a padded name creates the trimmed name, and a name that already exists never calls newPortal.

@@ -102,7 +102,7 @@
 			}
 		});
 		// These warning markers start hidden; okClick shows both when a new portal is requested
-		// without a name.
+		// without a name, or with a name made only of blanks.
 		lblWarn1 = new JLabel("*");
 		lblWarn1.setForeground(Color.red);
 		lblWarn1.setVisible(false);
@@ -147,9 +147,10 @@
 	
 
 	/**
-	 * Returns false, with the warnings shown, when "create new" is chosen but no name was typed.
-	 * Otherwise it creates the portal if needed, looks the portal up in portalList by name,
-	 * requests the agent and returns true.
+	 * Returns false, with the warnings shown, when "create new" is chosen but the typed name is
+	 * empty or only blanks. Otherwise it creates the portal under the trimmed name unless a portal
+	 * of that name already exists, looks the portal up in portalList by name, requests the agent
+	 * and returns true.
 	 */
 	public boolean okClick()
 	{
@@ -157,7 +158,7 @@
 		path = fileField.getText();
 		pname = cmbPortal.getSelectedItem().toString();
 		if (pname.equals("create new")){
-			pname = txtPName.getText();
+			pname = txtPName.getText().trim();
 			if ( pname.equals("") ){
 				lblWarn1.setVisible(true);
 				lblWarn2.setVisible(true);
@@ -165,7 +166,9 @@
 				pack();
 				return false;
 			}
-			else
+			// A name that already belongs to a portal reuses that portal instead of creating
+			// another one under the same name.
+			else if ( !controller.portalList.containsKey(pname) )
 				controller.newPortal(pname);
 		}
 		// An empty command line selects the two-argument request; any other text is passed as the
